The shop tab can only ever show the one hard-coded shop home page. There is no way to open this screen on a different shop page, such as a single product or a campaign page reached from a banner or a push message, without copying the whole fragment and its login syncing. The wanted outcome is that a caller can choose which shop page the fragment starts on. When nothing is chosen, it keeps showing the home page. The double-tap reload should return to whichever page the fragment started on. Existing code that creates the fragment with no arguments must behave exactly as today.

Today the fragment binds a `YouzanBrowser`, subscribes an `AbsAuthEvent` in `setupYouzan`, and then calls `mWebView.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2` with a literal home-page address. The same literal appears twice more in `onMessage`, where an event of type 80 reloads it. The address is fixed at compile time, so the fragment always shows one page. It has nothing from outside that could influence it: it reads no arguments and takes no parameters, and the tab manager creates it with a plain `new YouZanPageFragment()`.

What is valuable in this class is not the page itself but the login bridge. The auth subscription decides between `getYouzanInfo` and `QuickLoginActivity.start`, and the token sync pushes the result into `YouzanSDK` and the browser on the UI thread. Any other shop page the app wants to show needs exactly that bridge. So the natural gap is the start address, and making it choosable is a small, contained change.

On Android, the idiomatic way to hand a value to a fragment is its argument `Bundle`. The fragment has to keep a public no-argument constructor, because the framework recreates fragments reflectively. Arguments set through `setArguments` are stored with the fragment and restored on recreation. A setter that stores the address in a field would be lost after a configuration change or process death, so I am not using one. I will add a static `newInstance(String)` factory that puts the address into a `Bundle` under a private key. The existing constructor stays as it is, so the tab manager's `new YouZanPageFragment()` keeps compiling and keeps getting the home page. The test code only does an `instanceof` check and a cast, so it is unaffected.

Once there is a choice, the four copies of the home literal become a real problem, because two call sites must now read from the same source. I will move the literal into a private `HOME_URL` constant with the exact same characters, so the default page is byte-for-byte unchanged. A private `getStartUrl` reads the argument and falls back to `HOME_URL`. Both the initial load and the reload also repeat the pair of `loadUrl` and `loadUrl2` calls with the same address. I will fold that pair into one private `loadStartPage` method, so the browser load and the analytics tracking call can never disagree about which address they received.

For the reload on event 80, the question is what "reload" should mean once the start page is configurable. The current code's intent is to return the user to this tab's starting point after they have navigated around inside the shop. For a fragment opened on a product page, the starting point is that product page, not the home page. So event 80 will load `getStartUrl()`. For a fragment built without arguments this still resolves to the home page, so the existing tab's double-tap behaves as it does now. The class comment says the event "reloads the same home page" and that the fragment shows "a fixed shop home page". Both statements become false, so I will rewrite those two sentences to describe the start page and its default.

The edge cases are null and empty addresses. `newInstance(null)` and `newInstance("")` should behave like the plain constructor. In those cases the factory does not create a `Bundle` at all, so `getArguments()` stays null, and `getStartUrl` treats a null `Bundle` as "use the home page". A caller might also call `setArguments` itself with a `Bundle` that lacks the key or holds an empty string, so `getStartUrl` checks the value with `TextUtils.isEmpty` as well. `TextUtils` and `Bundle` are both already imported, so no new import is needed.

I deliberately do not validate or rewrite the address beyond the emptiness check. The fragment cannot know which shop paths are legitimate, and whoever builds the fragment owns that decision. Adding scheme rules or host rules here would be a policy the class has no basis for. The auth flow is also independent of the page. `AbsAuthEvent` fires from whatever page asks for login, and `getYouzanInfo` posts to the same login endpoint regardless of address. So nothing in the login or token code needs to change.

Ordering in `initView` matters and stays intact. `setupYouzan()` still runs first, and only then does `loadStartPage()` issue the first load. The comment there talks about "the first loadUrl", which is still accurate in spirit. I will adjust it to refer to the first page load, since the call now goes through the helper. `getStartUrl` is only called from `loadStartPage`, which runs from `initView` and from `onMessage`. Both run while the fragment is attached and has a view, so `getArguments()` is available there.

Here are two concrete cases. With the tab manager's `new YouZanPageFragment()`, there are no arguments. The present code loads the literal home address on view creation and again on event 80. The new code calls `getStartUrl()`, finds `getArguments()` null, and returns `HOME_URL`, which is the same string. Both loads therefore hit the identical address, and `loadUrl2` receives it too. With `newInstance` given a product-page address, the present code has no such entry point at all. The new code stores the address under the argument key. On view creation it loads that address and reports it to the tracking helper. After the user browses elsewhere, event 80 brings them back to that product page rather than the home page.

A third case pins down the fallback. `newInstance("")` creates the fragment without arguments, so it behaves exactly like the plain constructor and shows the home page. If someone recreates the fragment after a rotation, the restored `Bundle` still carries the product address, so the page shown after recreation matches the one before.

A unit test should assert that a fragment from `newInstance` with a non-empty address reports that address from `getArguments()` under the key. It should also assert that `newInstance(null)` and `newInstance("")` leave `getArguments()` null. If the test harness can drive the fragment's view, it should check that the browser is asked to load the given address on creation and again after a type-80 `MessageEvent`, and that a no-argument fragment loads the home address in both situations.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed shop home page in a YouzanBrowser and ties the app's login state to the page's
- * authorization events. When the page raises an auth event and the user is logged in (user info
+ * Shows a shop page in a YouzanBrowser and ties the app's login state to the page's
+ * authorization events. The page is the shop home page unless another start address is passed
+ * through newInstance. When the page raises an auth event and the user is logged in (user info
  * with an id above zero), getYouzanInfo posts to the login endpoint and parses the JSON reply. On
  * code 200 with data, it syncs the returned token into YouzanSDK and the browser on the UI thread.
  * If the user is not logged in and the page needs a login, QuickLoginActivity is started instead.
- * An event of type 80 reloads the same home page.
+ * An event of type 80 reloads the start page.
  */
 package cn.rallador.app.c.view.fragment;
 
@@ -47,6 +48,24 @@
 
     private static final int REQUEST_CODE_LOGIN = 0x11;
 
+    private static final String HOME_URL = "https://shop.example/wscshop/showcase/homepage?kdt_id=KDT_ID&oid=OID";
+
+    private static final String ARG_START_URL = "start_url";
+
+    /**
+     * Creates a fragment that opens the given shop page instead of the home page. An empty or
+     * null address falls back to the home page, the same as the no-argument constructor.
+     */
+    public static YouZanPageFragment newInstance(String startUrl) {
+        YouZanPageFragment fragment = new YouZanPageFragment();
+        if (!TextUtils.isEmpty(startUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_URL, startUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.wv_home_youzan)
     YouzanBrowser mWebView;
 
@@ -63,11 +82,10 @@
     }
 
     private void initView(){
-        // Subscribing comes before the first loadUrl, so the listener is already in place when the
-        // page starts loading.
+        // Subscribing comes before the first page load, so the listener is already in place when
+        // the page starts loading.
         setupYouzan();
-        mWebView.loadUrl("https://shop.example/wscshop/showcase/homepage?kdt_id=KDT_ID&oid=OID");
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, "https://shop.example/wscshop/showcase/homepage?kdt_id=KDT_ID&oid=OID");
+        loadStartPage();
     }
 
     private void setupYouzan() {
@@ -95,10 +113,31 @@
         switch (event.getType()) {
             case 80:
                 LogUtils.d(TAG, "double-click:" + event.getType());
-                mWebView.loadUrl("https://shop.example/wscshop/showcase/homepage?kdt_id=KDT_ID&oid=OID");
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, "https://shop.example/wscshop/showcase/homepage?kdt_id=KDT_ID&oid=OID");
+                loadStartPage();
                 break;
         }
+    }
+
+    /**
+     * Returns the address this fragment was created with, or the shop home page when none was
+     * given or the given one is empty.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            if (!TextUtils.isEmpty(startUrl)) {
+                return startUrl;
+            }
+        }
+        return HOME_URL;
+    }
+
+    // The browser and the tracking helper always receive the same start address.
+    private void loadStartPage() {
+        String url = getStartUrl();
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
     }
 
 
